The weekly hot block does not always fit the space it is given. When the parent limits its height, the view reports the smaller height but keeps its cells at full size, so the lower rows and the title run past the bottom edge. It can also stop up to three pixels short of the right padding, because the cell size is rounded down. Items should stay square and shrink until every row fits the height limit, and any width they leave over should go to the title, so the block always ends flush at the right. Without a height limit, items should keep today's size.

The cell size in onMeasure comes from the width alone: the padding and three gaps are taken off and the rest is divided by four. The height is then built from that cell size and the row count. The height spec only enters at the very end, when resolveSize turns the computed height into the reported one. By then the title and the items have already been measured at full size, so a height limit changes what the view claims to be and nothing about what it contains.

A worked case shows the damage. With width 320, no padding, a gap of 2 and four items, the cell is (320 - 6) / 4 = 78, there are 2 rows, and the wanted height is 158. If the parent passes an AT_MOST height of 120, resolveSize reports 120, but the title is still 158 tall and the second row is still placed from y = 80 to y = 158. Only 40 of its 78 pixels lie inside the view, and the rest is probably clipped away.

The same example shows a smaller fault in the other direction. Four cells of 78 and three gaps of 2 add up to 318, so the last column ends two pixels before the right edge. Integer division by four can lose up to three pixels. It is a small amount, but it makes the right margin differ from the left one, and it depends on the screen width, which is hard to explain to anyone who notices it.

Both faults have one cause: the cell size is treated as if it always filled the view exactly. The cell has to be the largest square that fits in both directions, and something has to absorb the width that squares cannot use. The title is the natural place for that. It already spans all rows and is a tall rectangle as soon as there are two of them, so a different width does not break its shape, while uneven item cells would break the rule that they are square.

I consider spreading the spare pixels over the columns instead. That handles the rounding loss, where at most three pixels are in play, but with a height limit the spare width is much larger and the items would stop being square. Centring a narrower grid is another option, but then the block no longer lines up with its own padding. Reporting the full height in spite of the limit is no option at all, since a view has to respect the spec its parent passes.

So the width gives one candidate for the cell, and the height gives a second when its mode is not UNSPECIFIED. The smaller one wins. Both are the same sum, the available length minus the gaps, divided by the number of cells, so one small helper called fitCell serves both. I put its result into a field called cellSize. The title then gets the content width minus three times the sum of cell and gap.

With the height limit of 120, the width still offers 78, but the height offers (120 - 2) / 2 = 59, so the cell becomes 59. The grid is 2 * 59 + 2 = 120 tall, exactly the limit. The title is 320 - 3 * 61 = 137 wide, the items start at x = 139, 200 and 261, and the last column ends at 320. The second row runs from y = 61 to y = 120, so it is wholly inside the view.

Without a height limit the cell stays 78 and the reported height stays 158. The title is 320 - 3 * 80 = 80 wide instead of 78, and the items start at 82, 162 and 242, two pixels further right than today, which brings the last edge to 320. An EXACTLY height larger than needed also keeps the cell at 78, because the width is then the tighter bound, and the extra height stays empty below the rows as it does now.

Layout has to change along with measuring. Today onLayout reads the cell size back from the title's measured width, which only works while the two are equal. Once the title is wider, that reading would enlarge every item and push the columns out of the view. I therefore use the stored cell size for the items and the title's measured width only for where the first item column begins. Reading the size back from the first item instead would fail when there are no items, and it would trust each item view to report exactly what it was asked for.

Very small sizes need a floor. Today a width of 0 with a gap of 2 gives a cell of -1, and the negative value goes into the height sum before the specs are clamped. With the floor at 0 inside fitCell, the height is always built from a cell that can really be laid out. If a limit is too small even for the gaps, the items collapse to zero and the title can stick out by the gaps alone, which I accept because nothing useful can be drawn there anyway. The title width needs a floor of its own for a width below three gaps.

Nothing changes for callers in terms of code. The discovery adapter sets an adapter and a weekly click listener on this layout, and neither method's signature is involved. Whether that block is ever measured with a height limit still has to be checked; in a vertically scrolling list the height is probably unspecified, so the effect there would be the flush right edge. Several comments need to follow the code: the file summary and the class comment describe four square columns and a title over two rows, and the one on the row count speaks of a square title.

A test should measure and lay out the view with plain child views and check edges, not just the reported size. At width 320 with a gap of 2, four items and an unspecified height, the items should be 78 square, the third one should end at 320, and the height should be 158. With an AT_MOST height of 120 the items should be 59 square and the fourth should end at y = 120. A case with no items should give a title of one cell's height, and a case with padding should show that the last column ends at the padding on the right.

@@ -1,9 +1,11 @@
 /*
- * Lays out a title cell and the adapter's item views in four square columns: the title takes the
- * first column and spans every row, and the items fill the other three, row by row. Child 0 is
- * always the title. populate() removes all other children and adds one new view per adapter item,
- * and it runs again on every adapter change. onMeasure derives the cell size from the width and
- * the row count from the number of items, and onLayout places the cells from those sizes.
+ * Lays out a title cell and the adapter's item views side by side: the title takes the first
+ * column and spans every row, and the items fill three columns of square cells, row by row. Child
+ * 0 is always the title. populate() removes all other children and adds one new view per adapter
+ * item, and it runs again on every adapter change. onMeasure derives the row count from the number
+ * of items and the cell size from the width, and from the height too when the parent limits it.
+ * The title gets the width that the square cells leave over, and onLayout places the cells from
+ * those sizes.
  */
 package com.syteno.android.alive.ui.widget;
 
@@ -19,9 +21,10 @@
 import com.syteno.android.alive.R;
 
 /**
- * The "weekly hot" block of the discover list: a title cell on the left, spanning two rows, and
- * the adapter's cells in a grid of three columns to its right. All cells are square. A tap on the
- * title cell goes to the weekly click listener; the cells handle their own taps.
+ * The "weekly hot" block of the discover list: a title cell on the left, spanning all rows, and
+ * the adapter's cells in a grid of three columns to its right. The adapter's cells are square and
+ * shrink to fit a limited height; the title takes up the remaining width. A tap on the title cell
+ * goes to the weekly click listener; the cells handle their own taps.
  */
 public class WeeklyHotLayout extends ViewGroup {
 
@@ -32,6 +35,10 @@
      * Gap of 2 dp between cells, both across and down.
      */
     private final int gap;
+    /**
+     * Side of one square item cell in pixels, set in onMeasure and used again in onLayout.
+     */
+    private int cellSize;
     private BaseAdapter adapter;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -90,22 +97,34 @@
     private int rows() {
         int cells = getChildCount() - 1;
         // Example: 4 items give (4 + 2) / 3 = 2 rows; no items still give 1 row, so the title
-        // keeps a square height.
+        // keeps the height of one cell.
         return Math.max(1, (cells + COLUMNS - 1) / COLUMNS);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int rows = rows();
         // Example: width 320, no padding, gap 2 gives (320 - 6) / 4 = 78, since 78.5 is truncated.
         // With 2 rows the height is 2*78 + 2 = 158.
-        int cell = (width - getPaddingLeft() - getPaddingRight() - COLUMNS * gap) / (COLUMNS + 1);
-        int rows = rows();
-        int height = rows * cell + (rows - 1) * gap + getPaddingTop() + getPaddingBottom();
-        int cellSpec = MeasureSpec.makeMeasureSpec(Math.max(0, cell), MeasureSpec.EXACTLY);
+        cellSize = fitCell(contentWidth, COLUMNS + 1);
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Example: a height limit of 120 with 2 rows gives (120 - 2) / 2 = 59, which is less
+            // than 78, so the cells shrink to 59 and both rows fit.
+            int contentHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+            cellSize = Math.min(cellSize, fitCell(contentHeight, rows));
+        }
+        int gridHeight = rows * cellSize + (rows - 1) * gap;
+        int height = gridHeight + getPaddingTop() + getPaddingBottom();
+        // The title takes the width that the item columns leave over, so the last column always
+        // ends at the right padding. Example: 320 - 3*(78 + 2) = 80.
+        int titleWidth = Math.max(0, contentWidth - COLUMNS * (cellSize + gap));
         // The title gets the full content height of every row and the gaps between them, so it
         // spans the rows beside it.
-        titleView.measure(cellSpec, MeasureSpec.makeMeasureSpec(Math.max(0, height - getPaddingTop() - getPaddingBottom()), MeasureSpec.EXACTLY));
+        titleView.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(gridHeight, MeasureSpec.EXACTLY));
+        int cellSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
         for (int i = 1; i < getChildCount(); i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
         }
@@ -117,16 +136,24 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
         titleView.layout(left, top, left + titleView.getMeasuredWidth(), top + titleView.getMeasuredHeight());
-        // The cell size is read back from the title's measured width, which onMeasure set to the
-        // cell size.
-        int cell = titleView.getMeasuredWidth();
+        // The title can be wider than a cell, so the item columns start after its measured width
+        // and use the cell size kept from onMeasure.
+        int itemsLeft = left + titleView.getMeasuredWidth() + gap;
         for (int i = 1; i < getChildCount(); i++) {
             int index = i - 1;
-            // Example: item index 4 with cell 78 and gap 2 sits in column 2 and row 1, at x = 160
-            // and y = 80 past the padding.
-            int x = left + (index % COLUMNS + 1) * (cell + gap);
-            int y = top + (index / COLUMNS) * (cell + gap);
-            getChildAt(i).layout(x, y, x + cell, y + cell);
+            // Example: item index 4 with title width 80, cell 78 and gap 2 sits in the second item
+            // column and the second row, at x = 162 and y = 80 past the padding.
+            int x = itemsLeft + (index % COLUMNS) * (cellSize + gap);
+            int y = top + (index / COLUMNS) * (cellSize + gap);
+            getChildAt(i).layout(x, y, x + cellSize, y + cellSize);
         }
     }
+
+    /**
+     * The largest whole cell size, never below 0, at which the given number of cells and the gaps
+     * between them fit into the available length.
+     */
+    private int fitCell(int available, int count) {
+        return Math.max(0, (available - (count - 1) * gap) / count);
+    }
 }
